The view binding for the solver control panel repeats the same three steps for each of its six child views: look the view up, cast it, and check it for null. It then threads the id through a mutable variable and a labelled block so a single throw at the end can name the missing view. Adding or reordering a child means keeping several lines in step, and one mistake reports the wrong id. The lookups should read as one line each. What callers see must not change: the same children are looked up in the same order, the missing-view message keeps its exact text, and a view of the wrong class still fails with a cast error.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside that block, every child lookup assigns into `id` within the argument list of `ViewBindings.findChildViewById`, casts the result to the declared type, and then runs `if (x == null) break missingId;`. When all six are found, the block returns the new binding. If any break fires, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The only reason the message names the right view is that the assignment `id = R.id...` comes just before the check that breaks.

This design works, but the pattern is written out six times, and its correctness depends on a side effect hidden inside each call's argument. If someone adds a seventh child and copies a line without the `id =` part, or pairs a lookup with the null check of a different variable, the code still compiles. The error then names the wrong resource, or a missing view is silently treated as present. The labelled block and the comments around it mostly exist to explain this arrangement.

I want each lookup to be one self-contained call that either returns the view or throws the missing-view error for its own id. A private static generic helper taking `rootView` and the id does that. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view as `T`. With it, `id`, the label, the six `break` lines and the trailing throw all disappear. `bind` becomes a straight run of declarations followed by the root cast and the constructor call.

One alternative is to keep the labelled block and only pull the null check into a small boolean method. That still leaves the `id` side effect and the break, so it removes little. Another is to pass a `Class<T>` and use `type.cast`. That changes the text of any `ClassCastException`, because `Class.cast` words its message differently from a checkcast instruction. I would rather leave the cast where it happens now. With an unchecked `(T) view` in the helper, the compiler emits the real checkcast at each call site in `bind`, on assignment to `Button`, `SwitchCompat` and so on. That is the same kind of check the explicit casts perform today, and because the `(T) view` cast itself is unchecked, the helper needs `@SuppressWarnings("unchecked")`.

The order of failures has to stay exactly as it is. Today a non-null view of the wrong class throws `ClassCastException` at the cast, before its null check. A null passes the cast and then breaks out, and lookups stop at the first failure. In the new shape, a null throws the `NullPointerException` inside the helper, before any cast is attempted. A non-null view of the wrong class comes back and fails its checkcast on assignment, and the first throw still stops the remaining lookups. The six calls keep the same sequence: erase, finish input, the X switch, its group, its label, then the selection-mode toggle. So the first missing child is still the one reported. The root cast to `LinearLayout` still comes after all six lookups, so missing children are still reported before a wrong root class.

Take two examples. If only `button_solver_selection_mode` is missing, the current code finds the first five, assigns that id, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code finds the first five the same way, and the sixth helper call throws the identical message. If `button_solver_is_x` is a platform `Switch`, the current code throws `ClassCastException` at the `(SwitchCompat)` cast. The new code returns the view from the helper and the assignment to `SwitchCompat` throws `ClassCastException`, so neither case reaches the missing-view path.

Some comments need to change with the code. The note about the SwitchCompat cast says a platform Switch would "throw ClassCastException rather than break out". There is no break any more, so it should say "rather than be reported as missing". The comments describing `id` and the label go away. The example about the selection-mode toggle is still accurate, so it moves next to that lookup. The comments about the group and label being looked up separately, and about the root being cast last, still hold and stay. The class header's statement that `bind` looks up six children in a fixed order remains true.

Nothing outside `bind` changes shape. The public constructor and the three public fields stay as they are, and `bind` keeps its signature and its `@NonNull` return. `SolverBinding` calls `SolverControlPanelBinding.bind(solverControlPanel)` and gets the same binding or the same exceptions as before. The helper is private, so no other class can start depending on it.

A test should check three things. With every child present, `bind` returns a binding whose `solverControlPanelRoot` is the root passed in. With each child removed in turn, the message is exactly the prefix plus that child's resource name, and children earlier in the order are reported first when several are missing. A platform Switch under the X id still fails with `ClassCastException`, not `NullPointerException`.

@@ -40,42 +40,45 @@
     this.solverControlPanelRoot = solverControlPanelRoot;
   }
 
+  // Looks up the child with the given id under rootView and throws, naming that id, if it is
+  // missing. The view is returned unchecked, so the caller's assignment checks its class, and it
+  // only does so once the missing check has passed.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static SolverControlPanelBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup as it runs, so a break leaves it on the failing one.
-        int id;
-        // Breaks out with the id of the first child view that is missing.
-        missingId: {
-            Button buttonSolverErase = (Button) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_erase);
-            if (buttonSolverErase == null) break missingId;
+        // Each lookup throws as soon as its child is missing, so the first missing child in this
+        // order is the one reported.
+        Button buttonSolverErase = requireChildView(rootView, R.id.button_solver_erase);
 
-            Button buttonSolverFinishInput = (Button) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_finish_input);
-            if (buttonSolverFinishInput == null) break missingId;
+        Button buttonSolverFinishInput = requireChildView(rootView, R.id.button_solver_finish_input);
 
-            // Cast to AppCompat's SwitchCompat, which is not a subclass of the platform Switch. A
-            // platform Switch with this id would therefore throw ClassCastException rather than
-            // break out.
-            SwitchCompat buttonSolverIsX = (SwitchCompat) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_is_x);
-            if (buttonSolverIsX == null) break missingId;
+        // Typed as AppCompat's SwitchCompat, which is not a subclass of the platform Switch. A
+        // platform Switch with this id would therefore throw ClassCastException rather than be
+        // reported as missing.
+        SwitchCompat buttonSolverIsX = requireChildView(rootView, R.id.button_solver_is_x);
 
-            // The group and label are each looked up from the root on their own, so either one
-            // missing is reported under its own id.
-            LinearLayout buttonSolverIsXGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_is_x_group);
-            if (buttonSolverIsXGroup == null) break missingId;
+        // The group and label are each looked up from the root on their own, so either one
+        // missing is reported under its own id.
+        LinearLayout buttonSolverIsXGroup = requireChildView(rootView, R.id.button_solver_is_x_group);
 
-            TextView buttonSolverIsXLabel = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_is_x_label);
-            if (buttonSolverIsXLabel == null) break missingId;
+        TextView buttonSolverIsXLabel = requireChildView(rootView, R.id.button_solver_is_x_label);
 
-            ToggleButton buttonSolverSelectionMode = (ToggleButton) ViewBindings.findChildViewById(rootView, id = R.id.button_solver_selection_mode);
-            if (buttonSolverSelectionMode == null) break missingId;
+        // For example, if only button_solver_selection_mode is missing, the other five were found
+        // and the message names that toggle's resource.
+        ToggleButton buttonSolverSelectionMode = requireChildView(rootView, R.id.button_solver_selection_mode);
 
-            // The root is cast only after all six lookups succeed, so missing children are
-            // reported ahead of a wrong root class.
-            LinearLayout solverControlPanelRoot = (LinearLayout) rootView;
-            return new SolverControlPanelBinding(solverControlPanelRoot, buttonSolverErase, buttonSolverFinishInput, buttonSolverIsX, buttonSolverIsXGroup, buttonSolverIsXLabel, buttonSolverSelectionMode, solverControlPanelRoot);
-        }
-    // For example, if only button_solver_selection_mode is missing, the other five were found and
-    // the message names that toggle's resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast only after all six lookups succeed, so missing children are
+        // reported ahead of a wrong root class.
+        LinearLayout solverControlPanelRoot = (LinearLayout) rootView;
+        return new SolverControlPanelBinding(solverControlPanelRoot, buttonSolverErase, buttonSolverFinishInput, buttonSolverIsX, buttonSolverIsXGroup, buttonSolverIsXLabel, buttonSolverSelectionMode, solverControlPanelRoot);
   }
 }
